In the Italian peek bundle every key is typed twice: once as a literal in the contents table and once as the value of a public String constant. Nothing ties the two together. If a key is mistyped or renamed in one place and not the other, the table compiles and looks right, but lookups through the constant silently miss. Only the header comment warns about this. I want each key spelled exactly once, so the table and the constants cannot drift apart. The bundle's keys, values, order and the contents table that tests read must stay the same.

Today the class holds the same twenty-four key strings twice. The contents table opens each row with a literal such as "SOURCE_FLAVOR" or "PEEK_OPTIONS_PANEL_META_HINT". Further down, a block of public static final String constants declares a field of the same name whose value is that same literal. The header comment says outright that each constant's value must stay identical to the key in its row. The comment above the constants repeats the point by saying each constant equals the first element of one row. Those comments are the only guard. A typo in a row key, or a key renamed in one place only, still compiles. A caller that asks for the key through the constant then gets a MissingResourceException from this bundle, or silently falls back to a parent bundle.

This is plain duplication, and the file itself suggests the fix: the constants exist so that nobody has to type key literals. The table is the most important place to follow that rule. If each row takes its key from the matching constant, every key is spelled once, in its declaration. A misspelled constant name in a row becomes a compile error instead of a silent miss. A change to a constant's value carries into the row automatically.

One trap decides the shape of the change. The constants are declared textually after contents, and contents is a static field initializer. If a row used a simple name such as SOURCE_FLAVOR, the compiler would reject it as an illegal forward reference. The rule applies to simple names used in a class variable initializer before the declaration, even for constant variables. There are two ways around it. I could move all twenty-four declarations and their comment above the table. That relocates a large block for no behavioural reason and buries the table under key names. Or I can write each row key qualified with the class name, PeekBundle_it.SOURCE_FLAVOR, which the forward-reference rule does not cover. Because the fields are compile-time constants, the qualified reference is folded to the same string literal anyway. I take the qualified form. It leaves the declarations where they are, keeps the table's row order and grouping comments intact, and touches only the first element of each row.

I also considered building the table in a loop from a key array and a value array. That would pull keys and translations apart, which makes a translator's job harder, and it changes the structure that ListResourceBundle readers and the test expect. The two-element row literal stays. Only its key expression changes.

The values do not change at all. Every Italian string stays exactly as it is, including the \u00f2 escape in the META_HINT text. The order of the rows stays, and so does the array identity that getContents returns. The package test reads PeekBundle_it.contents directly next to the Japanese and Korean tables. After the change it gets the same twenty-four pairs with equal String keys. The constants fold to interned literals, so the keys are even the identical objects the literals would have produced. The public constants keep their names and values, so callers that pass them to getString are unaffected.

Two lookups show this. Today getString("SOURCE_FLAVOR") finds the row whose literal key is "SOURCE_FLAVOR" and returns "Origine". After the change the row's key is PeekBundle_it.SOURCE_FLAVOR, whose value is "SOURCE_FLAVOR", so the same call returns "Origine". Likewise getString(PEEK_OPTIONS_PANEL_COL_SMART) returns "Abilitato per Smart" both before and after. The difference shows only when someone edits carelessly. Suppose the row key were retyped as "PEEK_OPTIONS_PANEL_COL_SMRT". Today that compiles and the lookup misses. In the new form the equivalent slip, PeekBundle_it.PEEK_OPTIONS_PANEL_COL_SMRT, does not compile.

The comments need to follow the change, because two of them describe the old arrangement. The header comment says the constants repeat every key verbatim and must stay identical to the row keys. That becomes misleading, so I rewrite it to say the rows are keyed through the constants and each key is spelled once. The comment above the constants says each constant equals the first element of a row and that adding a row means adding a matching constant. The second half is still true, but the constant now has to be declared and then named in the row. I rewrite it to say that and keep the count of twenty-four and the same-order statement, both of which still hold. The Javadoc on contents describes the row shape. I add a sentence there explaining why the keys are class-qualified, so the next maintainer does not "simplify" them into simple names and run into the forward-reference error.

Null and duplicate keys behave as before. No constant is null, because each is initialized with a literal. A duplicate key could still arise if two rows named the same constant. It would then collapse in ListResourceBundle's map just as a duplicated literal would, so the existing note about the later row winning still applies and needs no change.

The change is spread over five places. There is the header comment, the contents Javadoc, the ten flavor rows, the fourteen options-panel rows, and the comment above the constants. The flavor rows and the options rows are separated by a grouping comment and a blank line, which I leave untouched. The alignment of the value column shifts slightly because the qualified key expressions are longer, and I keep the values lined up as the file does now.

For tests, the existing comparison across locales should keep passing unchanged, which is the main thing to confirm. A useful sharpening would assert that every public String constant in the class appears exactly once as a key in contents and that the table holds exactly twenty-four rows. That pins down the one-to-one pairing the comments promise. It would also catch a row that names the wrong constant, which the compiler cannot detect.

@@ -2,10 +2,10 @@
  * Supplies Italian text for the peek popup categories and the mouse-actions options panel through
  * the standard ListResourceBundle mechanism. ResourceBundle.getBundle picks a class whose name
  * ends in _it when the requested locale is Italian. It then answers getString or getObject lookups
- * from the key/value rows that getContents returns. The public String constants repeat every key
- * verbatim, so callers can name a key at compile time instead of typing a literal. Each constant's
- * value must stay identical to the key in its row, or lookups made through that constant find
- * nothing in this bundle.
+ * from the key/value rows that getContents returns. The public String constants name every key,
+ * so callers can name a key at compile time instead of typing a literal, and the rows themselves
+ * are keyed through those same constants, so each key is spelled exactly once and a constant
+ * cannot disagree with the row it names.
  */
 package oracle.ideimpl.peek;
 
@@ -31,42 +31,45 @@
      * appeared twice the later row would replace the earlier one. Non-ASCII letters, as in the
      * META_HINT text, are written as Unicode escapes, which the Java compiler turns into
      * characters before parsing, so the source compiles the same under any file encoding.
+     * Keys are written as class-qualified constant names: the constants are declared below this
+     * table, and a simple-name reference to them here would be an illegal forward reference.
      */
     static final Object[][] contents = {
 
         // Names and descriptions of the peek popup categories.
-        {"SOURCE_FLAVOR",                       "Origine"},
-        {"SOURCE_FLAVOR_DESC",                  "Codice sorgente dell'elemento su cui si trova il cursore del mouse. Ad esempio, il codice sorgente di un metodo."},
-        {"DOC_FLAVOR",                          "Documentazione"},
-        {"DOC_FLAVOR_DESC",                     "Documentazione relativa all'elemento su cui si trova il cursore del mouse. Ad esempio, Javadoc relativo a una chiamata di metodo."},
-        {"DATA_FLAVOR",                         "Valori dei dati"},
-        {"DATA_FLAVOR_DESC",                    "Il valore dell'elemento su cui si trova il cursore del mouse. Ad esempio, il valore di una variabile durante il debug."},
-        {"ACTIVATE_FLAVOR",                     "Attiva"},
-        {"ACTIVATE_FLAVOR_DESC",                "Attivare un elemento ridotto a icona o nascosto, ad esempio una scheda dell'editor nascosta."},
-        {"INFO_FLAVOR",                         "Informazioni"},
-        {"INFO_FLAVOR_DESC",                    "Passare il mouse per scoprire ulteriori informazioni sull'elemento sotto il cursore, ad esempio contrassegni del margine interno dell'editor, breakpoint, contrassegni di panoramica."},
+        {PeekBundle_it.SOURCE_FLAVOR,           "Origine"},
+        {PeekBundle_it.SOURCE_FLAVOR_DESC,      "Codice sorgente dell'elemento su cui si trova il cursore del mouse. Ad esempio, il codice sorgente di un metodo."},
+        {PeekBundle_it.DOC_FLAVOR,              "Documentazione"},
+        {PeekBundle_it.DOC_FLAVOR_DESC,         "Documentazione relativa all'elemento su cui si trova il cursore del mouse. Ad esempio, Javadoc relativo a una chiamata di metodo."},
+        {PeekBundle_it.DATA_FLAVOR,             "Valori dei dati"},
+        {PeekBundle_it.DATA_FLAVOR_DESC,        "Il valore dell'elemento su cui si trova il cursore del mouse. Ad esempio, il valore di una variabile durante il debug."},
+        {PeekBundle_it.ACTIVATE_FLAVOR,         "Attiva"},
+        {PeekBundle_it.ACTIVATE_FLAVOR_DESC,    "Attivare un elemento ridotto a icona o nascosto, ad esempio una scheda dell'editor nascosta."},
+        {PeekBundle_it.INFO_FLAVOR,             "Informazioni"},
+        {PeekBundle_it.INFO_FLAVOR_DESC,        "Passare il mouse per scoprire ulteriori informazioni sull'elemento sotto il cursore, ad esempio contrassegni del margine interno dell'editor, breakpoint, contrassegni di panoramica."},
 
         // Options panel.
-        {"PEEK_OPTIONS_PANEL_NAME",             "Azioni mouse"},
-        {"PEEK_OPTIONS_PANEL_TAGS",             "Passaggi del mouse,Peek,Peek codice,Sorgente,Doc,Descrizione comandi,Suggerimento,Valori dati,Javadoc,Documentazione Java,valori,mouse,posizionamento mouse,posizionamento del mouse,popup"},
-        {"PEEK_OPTIONS_PANEL_MULTI_SELECT",     "Multicursore"},
-        {"PEEK_OPTIONS_PANEL_POPUPS",           "Popup"},
-        {"PEEK_OPTIONS_PANEL_MULTI_SELECT_LABEL",  "Aggiungi altri cursori agli editor mediante clic e:"},
-        {"PEEK_OPTIONS_PANEL_MULTI_SELECT_HINT",   "Nel menu 'Modifica' sono presenti altre opzioni multicursore."},
-        {"PEEK_OPTIONS_PANEL_COL_NAME",            "Nome popup"},
-        {"PEEK_OPTIONS_PANEL_COL_SHORTCUT",        "Attiva mediante passaggio mouse e..."},
-        {"PEEK_OPTIONS_PANEL_COL_SMART",           "Abilitato per Smart"},
-        {"PEEK_OPTIONS_PANEL_COL_DESCRIPTION",     "Descrizione"},
-        {"PEEK_OPTIONS_PANEL_SMART_HOVER_CHECK",     "Smart-Popup"},
-        {"PEEK_OPTIONS_PANEL_SMART_HOVER_SHORTCUT",  "Attiva tramite:"},
-        {"PEEK_OPTIONS_PANEL_SMART_HOVER_HINT",      "Visualizza il primo popup abilitato per Smart pertinente per l'elemento su cui si trova il puntatore del mouse."},
-        {"PEEK_OPTIONS_PANEL_META_HINT",           "Nota: la chiave 'Windows'/'Command'/'Meta' viene spesso usata prima che raggiunga questa applicazione. Ci\u00f2 dipende dal sistema operativo dell'host e dall'eventuale accesso in remoto al computer."},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_NAME,              "Azioni mouse"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_TAGS,              "Passaggi del mouse,Peek,Peek codice,Sorgente,Doc,Descrizione comandi,Suggerimento,Valori dati,Javadoc,Documentazione Java,valori,mouse,posizionamento mouse,posizionamento del mouse,popup"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_MULTI_SELECT,      "Multicursore"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_POPUPS,            "Popup"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_MULTI_SELECT_LABEL,   "Aggiungi altri cursori agli editor mediante clic e:"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_MULTI_SELECT_HINT,    "Nel menu 'Modifica' sono presenti altre opzioni multicursore."},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_COL_NAME,             "Nome popup"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_COL_SHORTCUT,         "Attiva mediante passaggio mouse e..."},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_COL_SMART,            "Abilitato per Smart"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_COL_DESCRIPTION,      "Descrizione"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_SMART_HOVER_CHECK,      "Smart-Popup"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_SMART_HOVER_SHORTCUT,   "Attiva tramite:"},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_SMART_HOVER_HINT,       "Visualizza il primo popup abilitato per Smart pertinente per l'elemento su cui si trova il puntatore del mouse."},
+        {PeekBundle_it.PEEK_OPTIONS_PANEL_META_HINT,            "Nota: la chiave 'Windows'/'Command'/'Meta' viene spesso usata prima che raggiunga questa applicazione. Ci\u00f2 dipende dal sistema operativo dell'host e dall'eventuale accesso in remoto al computer."},
 
     };
 
     /**
-     * Key names for callers: each constant equals the first element of one row in contents, in the
-     * same order, twenty-four in all, so adding a row means adding a matching constant here.
+     * Key names for callers, twenty-four in all, in the same order as the rows of contents. Each row
+     * takes its key from one of these constants, so adding a row means declaring its constant here
+     * and naming that constant in the row; the key text itself lives only in these declarations.
      */
     public static final String SOURCE_FLAVOR                        = "SOURCE_FLAVOR";
     public static final String SOURCE_FLAVOR_DESC                   = "SOURCE_FLAVOR_DESC";
